In ChooseSourceFolderListener, the selection callback does everything in one body. It sets up the directory dialog, asks whether the source should really change, and fills in the two text fields, with the field updates buried two conditions deep. The sequence of steps is hard to follow, and the confirmation call is broken across lines in an awkward way. Please simplify the callback so that it reads as a short sequence: choose a folder, confirm, show the result. Users must notice nothing: same dialogs, same texts, same order, and no field changes when they cancel or decline.

The callback currently mixes three jobs. It builds and opens a DirectoryDialog, it asks the root application to confirm that the source should change, and it writes the account name and the chosen path into the dialog's text fields. The last job is the actual point of the listener, yet it sits inside two nested conditions, after the dialog setup and a confirm call whose arguments are split between Messages and .getString. Nothing misbehaves here; the trouble is that a reader has to work through widget configuration before learning what a click does.

I want widgetSelected to keep only the sequence: flush, choose, confirm, update the fields. The two user interactions each have one simple result, a path or null for the first and a yes or no for the second, so they separate cleanly into private helpers. The nested conditions then collapse into one guard that returns early when there is no path or the user says no. The intermediate okay variable has no purpose left, because the helper's name says what the answer means.

I considered only merging the two conditions and leaving the rest inline. That would mean either placing the long confirm call inside the condition, which reads worse than today, or computing the answer before testing the path, which would ask a question after a cancelled selection. Separating the confirmation avoids both. I also make the helpers static and hand them what they need: the parent shell, and for the chooser the current folder text. Their signatures then show that neither can touch the fields, so every write to the dialog stays in the callback. The cost is one import, for Shell.

The order of events matters more than the shape. The flush has to stay ahead of the modal directory dialog, as its comment says, so it remains the first statement of the callback and does not move into the chooser. The guard relies on short-circuit evaluation: the path is tested first, and the confirmation is requested only if that test finds a path. The confirm texts are also looked up only at that moment, as now. I keep asking the dialog for its shell separately for each interaction instead of holding it in a local, so the confirmation still uses whatever getShell returns after the chooser has closed.

Take a source field holding /data/old and a user who picks /data/new. Under the present lines path is /data/new, okay is true after agreement, the computer field gets backup.getAccountName() and the folder field gets /data/new. Under the new lines the chooser returns /data/new, the guard falls through, and the same two setText calls run in the same order. If the user declines, okay is false today and both fields stay as they are; the new guard returns before either write. If the user cancels the chooser, open gives null, and in both versions no confirmation appears and /data/old remains.

One small shift is that the folder text is now read just before the DirectoryDialog is constructed instead of just after. Constructing the chooser does not open it, so the user has no chance to alter the field in between and the value is the same. It still goes through FileUtil.nearestExistingPath, so a source folder that has since disappeared is handled as before. The constructor is not involved, so BackupPropertiesDialog can go on attaching the listener to its reconnect button with new ChooseSourceFolderListener(this, facade).

The comments need to travel with the code they explain. The notes about the account name and about nothing being stored until apply belong beside the setText calls, and the remark on null stays next to the guard. A test, if the dialogs can be stubbed, should pin three outcomes: cancelling asks for no confirmation and changes neither field, declining changes neither field, and agreeing sets both the computer and the folder. It should also check that the flush comes before the chooser opens, since that is the ordering a later cleanup could most easily break.

@@ -3,6 +3,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.DirectoryDialog;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Callback for selecting the source folder.
@@ -40,26 +41,40 @@
       public void widgetSelected(SelectionEvent e) {
           // Flushes pending notifications before the modal directory dialog blocks.
           FacadeApplication.getService(BackupConfig.class).flush();
-          DirectoryDialog fileChooser = new DirectoryDialog(dialog.getShell());
+          String path = chooseFolder(dialog.getShell(), dialog.sourceFolderText.getText());
+          // A null path means the user cancelled the directory dialog.
+          if (path == null || !confirmChange(dialog.getShell())) {
+              return;
+          }
+          // Changing the source also switches the computer field to this account name,
+          // because the folder chosen here lies on this computer.
+          dialog.sourceComputerText.setText(backup.getAccountName());
+          // Only the text fields change here; nothing is stored until apply.
+          dialog.sourceFolderText.setText(path);
+      }
+
+                            /**
+                            * Lets the user browse for a source folder.
+                            *
+                            * @return The chosen path, or null if the user cancelled.
+                            */
+      private static String chooseFolder(Shell parent, String currentFolder) {
+          DirectoryDialog fileChooser = new DirectoryDialog(parent);
           // Starts browsing at the nearest existing path, since the current source folder may no
           // longer exist.
-          fileChooser.setFilterPath(FileUtil.nearestExistingPath(dialog.sourceFolderText.getText()));
+          fileChooser.setFilterPath(FileUtil.nearestExistingPath(currentFolder));
           fileChooser.setText(Messages.getString("FileAddBackupFolderAction.title1"));
           fileChooser.setMessage(Messages.getString("FileAddBackupFolderAction.selectFolderMessage"));
-          String path = fileChooser.open();
-          // A null path means the user cancelled the directory dialog.
-          if (path != null) {
-        	  boolean okay = FacadeApplication.getRootApp().confirm(dialog.getShell(), Messages
-        			  									.getString("BackupPropertiesWindow.ChangeSource"), Messages
-        			  									.getString("BackupPropertiesWindow.ChangeSource.message"));
-        	  if (okay) {
-        		  // Changing the source also switches the computer field to this account name,
-        		  // because the folder chosen here lies on this computer.
-        		  dialog.sourceComputerText.setText(backup.getAccountName());
-        		  // Only the text fields change here; nothing is stored until apply.
-        		  dialog.sourceFolderText.setText(path);
-        	  }
-          }
+          return fileChooser.open();
+      }
+
+                            /**
+                            * Asks the user whether the source should really change.
+                            */
+      private static boolean confirmChange(Shell parent) {
+          return FacadeApplication.getRootApp().confirm(parent,
+              Messages.getString("BackupPropertiesWindow.ChangeSource"),
+              Messages.getString("BackupPropertiesWindow.ChangeSource.message"));
       }
 
   }
